The blur panel tests can pass without proving what they claim. The "turned off again" case never checks that choosing linear blur actually made the panel modified, so it would still pass if linear did nothing. Neither case checks that the panel stays open until confirm. In the radial case, a render that never finishes fails only as a bare "expected 0 but was 99", and the result's height is never checked. Both cases should verify each intermediate state, so a regression fails at the step that broke and with a clear message.

The class has two cases. Both open an `EditorViewBlur` through the `open` helper, click a blur mode button, click confirm, and then look at the `closed` array, the session bitmap and the history count. `closed` starts at 99, and the close listener overwrites it with the result code.

The weaker of the two is `blurTurnedOffAgainClosesWithoutAStep`. It clicks `tv_blur_linear`, then `tv_blur_off`, and asserts `isModified()` is false. It never asserts that the panel was modified after the linear click. If linear selection broke and left the panel untouched, the case would still pass, because off-then-confirm on an untouched panel looks exactly the same. The comment above the off click says switching to off "returns the panel to its unmodified state", but nothing checks that there was a modified state to return from. The fix is to assert, right after the linear click, that `tv_blur_linear` is selected and `isModified()` is true. After the off click, it should assert that `tv_blur_off` is selected and `tv_blur_linear` is not, so the selection state is checked as well as the flag.

Neither case checks the panel's state before any click. If a freshly opened panel already reported itself modified, the radial case's `assertTrue(panel.isModified())` would pass without proving the radial click did anything. So both cases should start with `assertFalse(panel.isModified())`.

Closing is not guarded either. `closed[0]` is only read after confirm. A panel that closed itself on a mode click would set it to 0 early, and both cases would still pass. Asserting that `closed[0]` is still 99 just before the confirm click in each case pins down that choosing a mode only previews it.

The radial case polls inline: up to 50 times, sleeping 20 ms and idling the main looper, stopping as soon as `closed[0]` leaves 99. If the render never completes, the loop exits silently and the failure surfaces as `assertEquals(0, closed[0])` reporting "expected:<0> but was:<99>". That reads like a wrong result code rather than a timeout. I want the wait in its own private helper that keeps the same bounds and fails with an explicit message when the panel has not closed. The method already declares `throws Exception`, so the helper can throw `InterruptedException` from `Thread.sleep`. That needs a static import of `fail`. The comment about polling moves onto the helper, so it does not go stale where the loop used to be.

I could instead give the existing assertEquals a message string. But the helper also keeps the waiting logic out of the test body, and a later render-based case can reuse it. A bare message would also sit after the loop, far from the cause, while the helper fails exactly where the wait gives up.

The radial result check is thin. It asserts `assertNotSame(photo, result)` and a width of 200, but not the height. A render that returned a 200 by 1 strip would pass. The photo is 200 by 100, so the height should be 100 and the result should not be recycled. I will change the class header from "same width" to "same size" so it describes what is checked. I will not compare pixels. The photo is uniform blue, where any blur leaves colours unchanged. I also do not know the blur geometry well enough to pick a pixel that must differ. And the original photo may well be recycled once replaced, so reading its pixels afterwards could throw.

In the off case, `assertSame` already shows the very same bitmap is kept. A panel that recycled it while closing would still pass that check and leave the session holding a dead bitmap. Asserting `photo.isRecycled()` is false closes that gap. It holds as long as the unchanged path leaves the bitmap alone, which is what that path should do.

Two examples. Suppose linear blur stopped marking the panel modified. Today the off case goes: linear click, nothing changes; off click, `isModified()` false, assert passes; confirm closes with 0; same photo; 0 steps. Green. With the new lines it fails at `assertTrue(panel.isModified())` right after the linear click. Now suppose the radial save never posts back. Today the loop runs its 50 polls, `closed[0]` is still 99, and the report is "expected:<0> but was:<99>". With the helper, the failure says the panel did not close within 50 polls of 20 ms.

Nothing outside this class changes. The `open` helper, the `closed` field and its documented meaning all stay. The existing assertions all remain, including the 0 result code, the history counts of 1 and 0, and the identity checks. The new checks rely only on calls the file already makes: `findViewById`, `isSelected` and `isModified`, plus the standard `Bitmap` getters and JUnit's `fail`. They assume exclusive selection among the blur mode buttons, which is what a mode switcher should guarantee, and an unmodified panel when it first opens.

@@ -1,6 +1,6 @@
 /*
  * Runs the blur panel on a photo. Choosing radial blur marks the panel modified, and confirm then
- * renders a new bitmap of the same width with one history step. Turning blur on and straight back
+ * renders a new bitmap of the same size with one history step. Turning blur on and straight back
  * off leaves the photo and the history untouched.
  */
 package com.cydelor.advanceditor.photoedit.view;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,20 @@
         return panel;
     }
 
+    /**
+     * Saving a rendered result finishes later, so this polls up to 50 times, 20 ms apart, idling
+     * the main looper each time, and fails with a clear message if the panel never closes.
+     */
+    private void awaitClose() throws InterruptedException {
+        for (int i = 0; i < 50 && closed[0] == 99; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (closed[0] == 99) {
+            fail("panel did not close within 50 polls of 20 ms");
+        }
+    }
+
     @Test
     public void radialBlurIsSavedFromTheRendererOnConfirm() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,19 +72,22 @@
         EditorConfig config = EditorConfig.getInstance();
         EditorViewBlur panel = open(config, activity, photo);
 
+        assertFalse(panel.isModified());
+
         panel.findViewById(R.id.tv_blur_radial).performClick();
         assertTrue(panel.findViewById(R.id.tv_blur_radial).isSelected());
+        assertFalse(panel.findViewById(R.id.tv_blur_off).isSelected());
         assertTrue(panel.isModified());
+        // Choosing a mode only previews it; the panel must still be open.
+        assertEquals(99, closed[0]);
         panel.findViewById(R.id.editor_button_confirm).performClick();
-        // Saving the radial result finishes later, so the test polls up to 50 times, 20 ms apart.
-        for (int i = 0; i < 50 && closed[0] == 99; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitClose();
         assertEquals(0, closed[0]);
         Bitmap result = config.getSession().getBitmapHolder().getBitmap();
         assertNotSame(photo, result);
+        assertFalse(result.isRecycled());
         assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
         assertEquals(1, config.getHistory().getHistoryCount());
     }
 
@@ -80,15 +98,24 @@
         EditorConfig config = EditorConfig.getInstance();
         EditorViewBlur panel = open(config, activity, photo);
 
+        assertFalse(panel.isModified());
+
         panel.findViewById(R.id.tv_blur_linear).performClick();
+        // Linear must really count as a change, or switching back to off proves nothing.
+        assertTrue(panel.findViewById(R.id.tv_blur_linear).isSelected());
+        assertTrue(panel.isModified());
         // Switching to off after linear returns the panel to its unmodified state.
         panel.findViewById(R.id.tv_blur_off).performClick();
+        assertTrue(panel.findViewById(R.id.tv_blur_off).isSelected());
+        assertFalse(panel.findViewById(R.id.tv_blur_linear).isSelected());
         assertFalse(panel.isModified());
+        assertEquals(99, closed[0]);
         // There is no polling here: with nothing changed, confirm closes within the click itself
         // and keeps the very same bitmap object.
         panel.findViewById(R.id.editor_button_confirm).performClick();
         assertEquals(0, closed[0]);
         assertSame(photo, config.getSession().getBitmapHolder().getBitmap());
+        assertFalse(photo.isRecycled());
         assertEquals(0, config.getHistory().getHistoryCount());
     }
 }
